The back, "More" and "Channels" icon kinds each repeat the same icon call, differing only in icon name and description. The shared arguments should be stated once, so the icons cannot drift apart. What each kind composes and returns must stay the same.

Kind 6, kind 7 and the shared branch for kinds 17 and 18 all do the same thing: they build a D0.f_2 from an icon name, pass it to V.R0.b with a description, and return kotlin.Unit.INSTANCE. The rest of the argument list is identical in all three: null, 0L, the composer, 48 and 4. Only two strings carry meaning per kind, yet they sit among positional values that are easy to mistype. Someone who adjusts one of those values has to find and match the other two calls.

I want each icon branch to state only its icon name and description, with one private static method owning the call and the Unit return. Giving the three kinds a common case label would not work, because the strings differ and a second selection on kind would be needed to choose them. Breaking out of the switch to a common return would remove only the repeated return and leave the argument list copied. The method needs no instance state, so it can be static, and returning Unit from it keeps each branch to one statement.

For kind 6, the present code calls V.R0.b with a new D0.f_2("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, composer, 48, 4 and returns Unit. Afterwards the branch passes those two strings and the composer to the method, which makes the same call with the same values. Kind 17 likewise still gets "AutoMirrored.Filled.List" and "Channels", and kind 18 keeps sharing that branch. A new D0.f_2 is still built on every invocation.

The case labels stay, so the channel screen, episode screens and feed header that construct kinds 6, 7, 17 and 18 need no change. The default branch also stays: a kind it catches, such as 11, still throws "e0.c1_2 kind 11 is not written yet". A test should pin the icon name, description and Unit result for each of the four icon kinds, plus that exception, since swapping the two String parameters would still compile.

@@ -29,11 +29,9 @@
         switch (kind) {
             case 6:
                 // ChannelScreenKt.composableContent: the channel top bar's back button icon.
-                V.R0.b(new D0.f_2("AutoMirrored.Filled.ArrowBack"), "Back", null, 0L, composer, 48, 4);
-                return kotlin.Unit.INSTANCE;
+                return composeIcon("AutoMirrored.Filled.ArrowBack", "Back", composer);
             case 7:
-                V.R0.b(new D0.f_2("Filled.MoreVert"), "More", null, 0L, composer, 48, 4);
-                return kotlin.Unit.INSTANCE;
+                return composeIcon("Filled.MoreVert", "More", composer);
             case 8:
             case 10:
                 return kotlin.Unit.INSTANCE;
@@ -44,11 +42,17 @@
             case 17:
             case 18:
                 // EpisodeListKt.headerSlot / footerSlot: the feed header's channels button icon.
-                V.R0.b(new D0.f_2("AutoMirrored.Filled.List"), "Channels", null, 0L, composer, 48, 4);
-                return kotlin.Unit.INSTANCE;
+                return composeIcon("AutoMirrored.Filled.List", "Channels", composer);
             default:
                 throw new IllegalStateException("e0.c1_2 kind " + kind + " is not written yet");
         }
+    }
+
+    // Composes the named icon with its description. The icon kinds differ only in these two
+    // strings; the other arguments are the same for all of them.
+    private static Object composeIcon(String iconName, String description, r_2 composer) {
+        V.R0.b(new D0.f_2(iconName), description, null, 0L, composer, 48, 4);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
